When loading fails, the start screen shows its error panel and stays there until someone presses the button, even if the cause was a network drop of a few seconds. An unattended screen therefore stays stuck on the error.

The screen should try the load again by itself while the error is showing, with pauses that grow between attempts and a limit on how many it makes. It should not do this while the app is in the background. Pressing the button must still load immediately, and should also allow a full new series of automatic attempts.

The Error branch currently sets the panel's texts, image and button action, makes the panel visible, hides the loading view and does nothing more. The comment inside `retryLoad` says that the function also serves as the button action of the Error panel, so recovery from this state depends on a tap. Nothing in the branch starts another load on its own.

That is a poor fit for a start screen. Many load failures are probably short connection losses that resolve themselves within seconds, yet the panel remains after the connection is back. If nobody is standing at the device, the screen looks broken indefinitely, although one more `StartEvent.RetryEvent` would fix it.

The need follows from how failure is represented. Error is a state that the fragment draws, not an exception that ends a flow, so a flow operator such as `retry` has nothing to catch. The automatic attempt has to be triggered by the arrival of the Error state, and it should send the same event that `retryLoad` sends today, so that the view model handles both kinds of attempt identically.

Calling `delay` directly in the Error branch would be the shortest version, but it is wrong. The `when` probably runs inside the `onEach` collector, so a suspended branch would hold back the next state, and the Loading or Content state that follows a tap would not be drawn until the pause ended. The waiting therefore belongs in its own coroutine, held in `autoRetryJob`, so that the collector returns at once and other code can cancel the wait.

The waiting could also live in `StartViewModel`, but a view model normally outlives the view and does not know whether the screen is visible. The fragment knows both. I launch the job in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and wrap the loop in `repeatOnLifecycle` with `STARTED`. Going to the background cancels the current pause, and coming back starts that pause again from its beginning. This avoids a separate flag and a pair of `onStart` and `onStop` overrides.

For the pauses I take 5 seconds as the first value, double it each time and cap it at 60 seconds, with five attempts at most. The shift gives 5000, 10000, 20000, 40000 and 80000 milliseconds for counts 0 to 4, and the cap turns the last value into 60000. A fixed short interval would keep flipping the screen between the panel and the loading view, and would keep calling a server that may already be struggling. An unlimited series would never settle, so after the fifth attempt the panel simply stays with its button.

Take a failure at time 0 with a connection that returns after 12 seconds, and assume that each failing load fails at once. Today the panel is still showing at 15 seconds and at any later time until somebody taps. With the new behaviour, the first automatic attempt at 5 seconds fails, the second one at 15 seconds succeeds, and the Content state replaces the error without any tap.

For an outage that does not end, and under the same assumption, the attempts come at 5, 15, 35, 75 and 135 seconds. Each of them raises `autoRetryCount`, and when the count reaches 5 the loop condition `autoRetryCount < AUTO_RETRY_LIMIT` is false. Another Error state then starts a job that sends nothing. Real loads take time, so the actual moments shift later by the duration of each load.

The counter needs clear rules for when it returns to zero. A Content state resets it, because the load succeeded and a later failure is a new problem. An explicit call to `retryLoad` resets it too, because someone asked for a fresh attempt. The automatic path must not reset it, otherwise the limit would never be reached. That is why sending the event moves into `requestLoad`, which both paths use, while only `retryLoad` resets first. `TicketClickListener` receives the fragment itself, so `retryLoad` keeps its name, its signature and the event it sends.

Cancelling matters as much as scheduling. If a tap starts a load while a pause is running, the old timer must not fire in the middle of that load, so `retryLoad` cancels it before sending the event. The Loading branch cancels it as well, which covers loads started in any other way, but it keeps the count, since Loading also appears in the middle of an automatic series. `scheduleAutoRetry` cancels any earlier job first, so if the same Error state is delivered again when the screen returns to the foreground, there is still only one timer.

The job can end up cancelling itself, because its own `requestLoad` call may produce a Loading state that reaches `cancelAutoRetry`. That is harmless: the count is raised before the event is sent, and the next `delay` ends the cancelled loop. I use a loop instead of a single attempt for the opposite case. If `uiState` is a state flow, which is likely, a load that fails very quickly could go from Loading back to an equal Error without the collector noticing either. No new Error would arrive to schedule the next attempt, but the running loop simply continues with the next pause.

Someone watching the screen will notice one difference. During an automatic attempt, the panel probably gives way to the loading view for a moment, just as it does after a tap, and comes back if the load fails. I accept that, because it shows honestly what the app is doing. The texts and the image of the panel are not part of this work, and a visible countdown would need new strings, so I leave that out. The description at the top of the file has to mention the automatic repeats, because it explains how each state behaves.

A test with virtual time and a fake view model that records events should pin down the series: after an Error, no event at 4999 milliseconds, one just after 5000, and no sixth automatic event however long the test waits. Other cases should check that a tap during a pause sends exactly one event immediately and makes the next pause 5 seconds again, that Content stops the timer, and that nothing is sent while the lifecycle is below `STARTED`. A last case should keep the state at Error with no Loading in between and expect the second event 10 seconds after the first.

@@ -3,6 +3,8 @@
  * a loading view or an error-style panel. Content and Error both reuse the errorState view and
  * differ only in text, image and button action. SaveTicket writes the ticket id and status into
  * the activity-shared SavedStateViewModel, where other screens on the same activity can read them.
+ * While the Error panel is on screen, the load is also repeated automatically: a limited number of
+ * times, with growing pauses, and only while the screen is started.
  * The settings button opens SettingsFragment through TicketClickListener.
  */
 package selfreg.start
@@ -13,8 +15,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.binding2.StartBinding
 import ru.renlero.flex.R
 import savedstate.SavedStateViewModel
@@ -41,6 +47,18 @@
      * runs while this is null.
      */
     private var binding: StartBinding? = null
+
+    /**
+     * Waits and repeats the load while the Error panel is on screen. It is cancelled as soon as
+     * another load or a loaded screen takes over.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Number of automatic retries since the last explicit load or the last Content state. It
+     * selects the length of the next pause and ends the series at AUTO_RETRY_LIMIT.
+     */
+    private var autoRetryCount = 0
 
     override fun onDestroyView() {
         // Cleared before super so the destroyed view hierarchy is not kept alive through the
@@ -66,6 +84,9 @@
 
                     when (state) {
                         is ViewState.Content -> {
+                            // The load succeeded, so a later failure starts a series of its own.
+                            resetAutoRetry()
+
                             val uiModel = state.uiModel
                             loadingState.visibility = View.GONE
 
@@ -98,8 +119,13 @@
 
                             errorState.visibility = View.VISIBLE
                             loadingState.visibility = View.GONE
+
+                            scheduleAutoRetry()
                         }
                         ViewState.Loading -> {
+                            // The count is kept: this load may itself be an automatic retry.
+                            cancelAutoRetry()
+
                             loadingState.visibility = View.VISIBLE
                             errorState.visibility = View.GONE
                         }
@@ -126,6 +152,20 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Automatic retries in one series; after that only the button of the Error panel loads
+         * again.
+         */
+        private const val AUTO_RETRY_LIMIT = 5
+
+        /**
+         * Pause before the first automatic retry. Every further pause is twice as long as the one
+         * before it, up to AUTO_RETRY_MAX_DELAY_MS.
+         */
+        private const val AUTO_RETRY_FIRST_DELAY_MS = 5_000L
+
+        private const val AUTO_RETRY_MAX_DELAY_MS = 60_000L
     }
 
     // ----------------------
@@ -133,7 +173,43 @@
     // ----------------------
 
     fun retryLoad() {
-        // Also used as the button action of the Error panel.
+        // Also used as the button action of the Error panel. An explicit load replaces a pending
+        // automatic one and allows a full series of automatic retries again.
+        resetAutoRetry()
+        requestLoad()
+    }
+
+    private fun requestLoad() {
         startViewModel.handleEvent(StartEvent.RetryEvent)
     }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Stops the pause in the background and starts it again when the screen comes back.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Normally the Loading state cancels this job after the first pass. The loop goes
+                // on only if a load fails too quickly for the collector to see a new state.
+                while (autoRetryCount < AUTO_RETRY_LIMIT) {
+                    delay(nextAutoRetryDelay())
+                    autoRetryCount++
+                    requestLoad()
+                }
+            }
+        }
+    }
+
+    private fun nextAutoRetryDelay(): Long =
+        (AUTO_RETRY_FIRST_DELAY_MS shl autoRetryCount).coerceAtMost(AUTO_RETRY_MAX_DELAY_MS)
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
 }
